An opened file can only be read or written by the whole remaining room of the ByteBuffer. A caller who wants a short header, or wants to send a large buffer in small pieces, has to adjust the buffer's limit by hand and remember to restore it, even when the call fails. Let callers give a maximum byte count for reads and writes, both at the current position and at an explicit one. The buffer's limit must be as before afterwards, a negative maximum must be rejected, and existing calls and implementations must keep working unchanged.

The reader offers read(buf) and read(buf, offset), and the writer mirrors them with write(buf) and write(buf, pos). None of the four takes a count, so the only way to say how much to transfer is through the state of the ByteBuffer itself. By the usual ByteBuffer convention, everything between position and limit is up for transfer. A caller with a large reusable buffer who needs only a few bytes has to lower the limit, make the call and raise the limit again.

That dance is easy to get wrong here, because these are suspend functions and can end by exception or cancellation as well as by a result. If the limit is not restored in a finally block, the buffer silently stays small, and later reads into it transfer less than the caller expects. I want the interface to own this step once instead of leaving it to each caller.

I add readAtMost and writeAtMost, each with a sequential and a positional form, as members with bodies in Reader and Writer. Bodies matter: ThinReader and ThinWriter implement these interfaces and forward each call to a GrpcIjentOpenedFile, so an abstract member would stop them compiling. With a body they inherit the new functions, which land in the read and write they already override. ReaderWriter joins both parents, and because the read and write names differ, it inherits no clashing bodies.

The capping itself goes into one private inline helper on ByteBuffer. It remembers the limit, sets it to the position plus the smaller of remaining() and the maximum, runs the body and restores the limit in finally. Being inline, it lets the body call suspend functions without being a suspend function itself. Taking the smaller value before adding the position also means a huge maximum such as Int.MAX_VALUE cannot overflow the sum.

I considered passing a duplicate or a slice, which would leave the caller's limit alone. But a duplicate has its own position, so any advance made by the implementation would be lost to the caller unless I copied it back. Handing over the same buffer keeps whatever position behaviour the plain call has. The price is that the limit is temporarily lower while the call is suspended, so the comments say that the buffer must not be used elsewhere in the meantime.

Take a buffer with position 0 and limit 8192 and a caller who wants 16 bytes. Today read(buf) gets the buffer with 8192 bytes remaining, so the caller may consume far past the header. With a maximum of 16, the underlying read sees limit 16, and afterwards the limit is 8192 again. Now take position 100, limit 120 and a maximum of 50: the smaller value is 20, the limit stays 120, and the call behaves just like the plain one.

A negative maximum is a programming mistake, so it fails with IllegalArgumentException from require before the buffer is touched. The error interfaces do have InvalidValue, but those are values that an implementation produces, and this file has no instance to return. A maximum of zero is allowed and simply passes on a buffer with nothing remaining; what comes back is then up to the implementation, just as for a full buffer today. The cap is also only an upper bound: a short read or write is still reported through the result, and I do not loop. It relies on implementations respecting the buffer's limit, which the gRPC one probably does but which is worth checking.

Tests should use a small fake Reader and Writer that record remaining() when called. They should pin down that the cap is seen in both the sequential and positional forms, that the offset arrives unchanged, and that a maximum above the remaining room has no effect. They should also check that the limit is back after a normal return and after an exception, that a position advanced by the fake is kept, and that a negative maximum throws without reaching the fake.

@@ -2,7 +2,8 @@
  * Declares a remotely opened file handle with a position that tell reports and seek moves, plus
  * reader, writer and combined subtypes. Reads and writes return IjentFsResult values, and a read
  * tells bytes apart from end of file. Close and truncate failures have exception types derived
- * from IjentFsIOException.
+ * from IjentFsIOException. Reads and writes can also be capped to fewer bytes than the buffer has
+ * remaining.
  */
 package com.intellij.platform.ijent.fs
 
@@ -42,6 +43,20 @@
     suspend fun read(buf: ByteBuffer): IjentFsResult<ReadResult, ReadError>
     suspend fun read(buf: ByteBuffer, offset: Long): IjentFsResult<ReadResult, ReadError>
 
+    /**
+     * Works like [read], but offers no more than [maxBytes] bytes of [buf] to be filled.
+     * The limit of [buf] is lowered during the call and restored afterwards, also on failure,
+     * so [buf] must not be used elsewhere in the meantime.
+     *
+     * @throws IllegalArgumentException if [maxBytes] is negative
+     */
+    suspend fun readAtMost(buf: ByteBuffer, maxBytes: Int): IjentFsResult<ReadResult, ReadError> =
+      buf.withCappedRemaining(maxBytes) { read(buf) }
+
+    /** The same as the other [readAtMost], but reads at [offset]. */
+    suspend fun readAtMost(buf: ByteBuffer, offset: Long, maxBytes: Int): IjentFsResult<ReadResult, ReadError> =
+      buf.withCappedRemaining(maxBytes) { read(buf, offset) }
+
     sealed interface ReadResult {
       interface Bytes : ReadResult {
         val bytesRead: Int
@@ -64,6 +79,21 @@
      */
     suspend fun write(buf: ByteBuffer): IjentFsResult<Int, WriteError>
     suspend fun write(buf: ByteBuffer, pos: Long): IjentFsResult<Int, WriteError>
+
+    /**
+     * Works like [write], but offers no more than [maxBytes] bytes of [buf] to be written.
+     * The limit of [buf] is lowered during the call and restored afterwards, also on failure,
+     * so [buf] must not be used elsewhere in the meantime.
+     *
+     * @throws IllegalArgumentException if [maxBytes] is negative
+     */
+    suspend fun writeAtMost(buf: ByteBuffer, maxBytes: Int): IjentFsResult<Int, WriteError> =
+      buf.withCappedRemaining(maxBytes) { write(buf) }
+
+    /** The same as the other [writeAtMost], but writes at [pos]. */
+    suspend fun writeAtMost(buf: ByteBuffer, pos: Long, maxBytes: Int): IjentFsResult<Int, WriteError> =
+      buf.withCappedRemaining(maxBytes) { write(buf, pos) }
+
     suspend fun flush()
     suspend fun truncate(size: Long)
 
@@ -91,3 +121,16 @@
    */
   interface ReaderWriter : Reader, Writer
 }
+
+/** Runs [body] while at most [maxBytes] bytes remain in this buffer, then restores the limit but not the position. */
+private inline fun <T> ByteBuffer.withCappedRemaining(maxBytes: Int, body: () -> T): T {
+  require(maxBytes >= 0) { "maxBytes $maxBytes is negative" }
+  val originalLimit = limit()
+  limit(position() + minOf(remaining(), maxBytes))
+  try {
+    return body()
+  }
+  finally {
+    limit(originalLimit)
+  }
+}
